When loading friend applications fails, the screen looks exactly as if nobody had applied: it shows the empty state, and applications that were already listed disappear. Users can't tell a failed load from an empty inbox, so they may miss requests. A failed load with nothing to show should appear as a failure, without the empty hint, and a failed refresh should leave existing rows alone.

handleApplyListData takes a nullable AudioFriendApplyListRsp and turns it into a list with rsp?.applyList.orEmpty(). A null reply, which I take to mean a failed request, therefore becomes the same value as a successful reply with no applications. That list goes straight to updateList, which knows only two statuses: Empty when the adapter has no rows, and Normal otherwise. The failure is lost on the first line of the handler, and nothing later can recover it.

There are two cases to treat differently. If rows are on screen, the failed reply says nothing about them, so I finish the refresh and return before applyList or the adapter is touched. I prefer this to merging the old applyList again, because that list may still hold an application the user has ignored since it arrived, and setDatas would bring it back. If there are no rows, the screen has to say that the load failed. MultiSwipeRefreshLayout.ViewStatus already has a Failed value, and its view probably offers a retry, so I use that rather than a toast or a new view.

The failure has to be remembered in a field instead of being passed to updateList once. The buddy reply probably arrives separately and renders the list again; if it brings no buddies, that second pass would otherwise switch the screen back to Empty. The field is assigned on every reply that gets past the early return, so a later successful reply clears it. The empty hint must also stay hidden in the failed state, since it would contradict the status. The switch margin depends on the hint's visibility, so in the failed state it becomes 8 dp instead of 0, and the comment there has to describe the hint rather than the empty list. The background still depends only on whether the list is empty.

Take a null reply while the adapter holds two applications and no buddies are loaded. Today applyList becomes empty, the adapter is cleared and the status is Empty; with the new lines both rows stay and the refresh ends. Take a null reply on a blank screen: today the result is Empty with the hint visible, and afterwards it is Failed with the hint gone. A non-null reply with no applications and no buddies still gives Empty with the hint. One consequence of the early return is that a failed refresh over existing rows does not go on to request buddies, so that waits for a later refresh.

Tests should pin down those three cases, plus a failed load followed by an empty buddy reply, which must remain Failed, and one followed by a buddy reply with entries, which must become Normal. One thing still has to be checked in the view model: the flow behind this handler must not emit null as an initial value, because that would show the failed state before any request has been answered.

@@ -83,6 +83,11 @@
     private var buddyList : List<FriendApplyEntity>? = null
     private var displayedList = emptyList<FriendApplyEntity>()
     /**
+     * True when the last application load failed with no rows on screen. Kept as state because a
+     * buddy reply renders the list again and must not turn the failure into the empty state.
+     */
+    private var isApplyListFailed = false
+    /**
      * Pending delayed show of the loading dialog. Cancelling it before the delay ends means the
      * dialog never appears.
      */
@@ -404,6 +409,12 @@
     }
 
     private fun handleApplyListData(rsp: AudioFriendApplyListRsp?) {
+        // A failed load says nothing about the rows already on screen, so they stay as they are.
+        if (rsp == null && !adapter.isDatasEmpty()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        isApplyListFailed = rsp == null
         applyList = rsp?.applyList.orEmpty()
         updateList(applyList + buddyList.orEmpty())
         AppLog.getDebugLog()
@@ -420,21 +431,26 @@
     private fun updateList(value: List<FriendApplyEntity>) {
         displayedList = value
         adapter.setDatas(displayedList)
-        // The status comes from the adapter's own data after setDatas. The hint, background and
-        // margins below are based on the list that was passed in.
-        if (adapter.isDatasEmpty()) {
-            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-        } else {
-            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-        }
-        emptyView.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
+        // The status comes from the adapter's own data after setDatas, and a list without rows is
+        // shown as failed when the applications could not be loaded. The hint and background below
+        // are based on the list that was passed in.
+        refreshLayout.setStatus(
+            when {
+                !adapter.isDatasEmpty() -> MultiSwipeRefreshLayout.ViewStatus.Normal
+                isApplyListFailed -> MultiSwipeRefreshLayout.ViewStatus.Failed
+                else -> MultiSwipeRefreshLayout.ViewStatus.Empty
+            }
+        )
+        // The empty hint would contradict the failed state, so it is hidden there.
+        emptyView.visibility =
+            if (value.isEmpty() && !isApplyListFailed) View.VISIBLE else View.GONE
         binding.refreshLayout.setBackgroundResource(
             if (value.isEmpty()) R.color.colorF5F7F9 else R.color.white
         )
 
         (binding.switchContainer.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            // Example: with an empty list the switch gets no top margin, and with any rows it gets
-            // 8 dp.
+            // Example: while the empty hint is showing the switch gets no top margin, and with any
+            // rows or in the failed state it gets 8 dp.
             topMargin =
                 if (emptyView.visibility == View.VISIBLE) 0
                 else ResourceUtils.dpToPx(8)
